The customer manager screen forgets where the user was when the system recreates it, for example after a rotation or after being reclaimed in the background. It always comes back on the business info tab, and the embedded pages do not get their own saved state back properly. Please make a recreated screen return to the tab that was showing, with its header highlighted and the pages' state restored. If that tab is no longer available, fall back to business info. Embedded pages should be paused as closing only when the screen really closes. A fresh open still starts on business info, with all three headers coloured to match.

The screen embeds its pages through a LocalActivityManager and picks the page by a small integer passed to showTab. Nothing in the class remembers that integer. The views are set up, the headers get colours that suit tab 0, and initViews ends with a literal showTab(0), whether or not a saved bundle came in. So a recreated screen behaves exactly like a new one as far as the chosen tab goes.

There is a second fault beside it. initViews hands savedInstanceState straight to dispatchCreate. That method expects the bundle the manager itself produced from saveInstanceState, keyed by child id. The activity's own bundle is a different thing: its keys belong to the activity and its superclasses. The manager therefore looks for child ids at the wrong level and may take unrelated entries for child records.

The third piece is onPause, which always calls dispatchPause(true). The argument says that the parent is finishing, and the comment beside it already admits that this affects whether the children's state is saved. A pause because another screen came to the front, or because the device is being rotated, is not a finish. Those are precisely the cases in which the children's state matters, so a constant true works against any attempt to bring a page back as it was.

Take a user on the service-number chat, tab 1, who rotates the device. Under the present lines the new instance receives a non-null bundle, passes it whole to dispatchCreate, gives businessInfoTab the end colour and calls showTab(0). The user lands on business info. With the new lines the saved integer is 1, tabToOpen returns 1, imTab gets the end colour while the other two get the before colour, and showTab(1) runs.

A less happy example is a saved tab of 2 when the KH_FK feature is closed by the time the screen is rebuilt. The question header is then GONE, so opening tab 2 would show a page whose header is nowhere to be seen. tabToOpen checks the header's visibility and returns 0 instead, and the user gets business info with a matching highlight. Today the same case also gives tab 0, but only because every case does.

I record the position inside showTab rather than in onClick. showTab is public, so it is the one point that every page change passes through, and the remembered value then cannot drift from what the container was last asked to show. The cost is that an odd position could be remembered too, since showTab accepts any integer. tabToOpen answers that by treating anything below 0 or above 2 as tab 0.

I considered letting showTab recolour the headers as well, which would tie page and highlight together completely. That would change what a direct call to showTab does today, and nothing here requires it. Instead a private selectTab highlights and then shows, and both the header clicks and the initial opening go through it. The three click branches each carry the same block of colour calls with one value moved; a restored tab would have needed yet another copy of that block, so sharing it is part of the fix and not mere tidying.

One small visible consequence follows. The present setup colours businessInfoTab and questionTab at the start but leaves imTab to whatever the layout gives it. Going through selectTab colours all three. On a fresh open imTab now gets the before colour explicitly, the same colour it gets as soon as the user taps either of the other headers. The layout probably sets that colour already, in which case nothing looks different.

For the children's state I store the manager's own bundle under a key of this class and read it back from the same key. The superclass probably keeps a similar bundle, as activity groups usually do, and in that case the same state is held twice. I accept that, because removing the dispatchCreate call would rest the whole restore on superclass behaviour that still has to be checked. Handing the manager the right bundle is correct either way, and a second restore of equal state should do no harm.

The order in initViews matters. The children's bundle has to reach dispatchCreate before any child starts, since a child takes its saved state when it is launched. That call already sits at the top of the method and stays there. The choice of tab has to come after the question header's visibility is settled, because tabToOpen reads it, so the call to selectTab stays at the very end, where showTab(0) is now.

onPause now passes isFinishing(). When the user leaves with the back button, finish() has been called and the value is true, so the children are still paused as finishing. When the screen is only covered or is about to be recreated, it is false and the children get an ordinary pause. A page that looks at its own finishing flag while pausing may notice the difference, and the new answer is the truthful one.

I declare onSaveInstanceState public, as onCreate and onResume already are in this class. The platform method is protected, and widening it is always allowed, whereas a protected override would fail to compile if the base class had already widened it. The children's bundle is stored only when the manager returns one, since it can return null when it has no child records. On the way back, a missing entry simply yields null, which dispatchCreate accepts as nothing to restore.

Callers are not affected. The screen is opened from an adapter with a plain intent that names the class, and such a start arrives with a null bundle, so tabToOpen returns 0 at once. A saved chat tab may also come back when there is no customer manager service number; then the header is highlighted and the page stays empty, which is what a tap on that header gives today. I keep that behaviour and do not invent a new fallback for it.

A test should open the screen, pick the chat header, recreate the activity and check that the chat header has the end colour and the other two the before colour. The same with the question tab should also check that text typed there survives, provided its input field saves its own state, which it probably does. Further cases worth pinning are a saved tab of 2 with KH_FK closed, which must open business info, a saved value outside 0 to 2, and a fresh start. A last one should pause without finishing and confirm that the embedded page does not report itself as finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer manager screen with three tabs (business info, a service-number chat and
  * questions), each run as a child activity whose window is embedded in pageContainer. onCreate
- * builds the title bar and layout, finds the views, opens tab 0 and then makes this activity the
+ * builds the title bar and layout, finds the views, opens a tab (the one that was showing if the
+ * screen is being recreated, otherwise tab 0) and then makes this activity the
  * click listener for the back button and the tab headers. A header click recolours the headers so
  * only the chosen one uses the end colour, then calls showTab with that header's index. The
  * parent's lifecycle callbacks are forwarded to the LocalActivityManager so the embedded children
@@ -32,6 +33,21 @@
 {
     
     /**
+     * Saved-state key of the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Saved-state key of the bundle in which the LocalActivityManager keeps the children's state.
+     */
+    private static final String STATE_CHILDREN = "children_state";
+    
+    /**
+     * Position last passed to showTab, saved so that a recreated screen can open the same tab.
+     */
+    private int selectedTab;
+    
+    /**
      * Runs the child activities under fixed ids; because each start uses FLAG_ACTIVITY_SINGLE_TOP
      * with the same id, returning to a tab reuses the running child instead of creating another.
      */
@@ -81,8 +97,14 @@
     private void initViews(Bundle savedInstanceState)
     {
         activityManager = getLocalActivityManager();
-        // Restores child state from the saved bundle before showTab(0) starts the first child.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Restores child state before selectTab starts the first child. The manager only
+        // understands the bundle it produced itself, not the whole bundle of this activity.
+        Bundle childStates = null;
+        if (savedInstanceState != null)
+        {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+        }
+        activityManager.dispatchCreate(childStates);
         
         leftTopBarButton = (LinearLayout) findViewById(R.id.a_topbar_left_btn);
         
@@ -96,11 +118,7 @@
         imTab = (TextView) findViewById(R.id.IMTextView);
         questionTab = (TextView) findViewById(R.id.questionTextView);
         questionTab = (TextView) findViewById(R.id.questionTextView);
-        // The initial colours match tab 0, which is shown at the end of this method.
-        businessInfoTab.setBackgroundColor(getResources().getColor(
-                R.color.me_customermanager_end));
-        questionTab.setBackgroundColor(getResources().getColor(
-                R.color.me_customermanager_before));
+        // The header colours are set by selectTab at the end of this method.
         // The question tab is shown only when the corp feature KH_FK is open; with GONE it takes
         // no space and cannot be clicked.
         if(LoginUtil.isCorpFeatureOpen("KH_FK")){
@@ -110,7 +128,54 @@
          questionTab.setVisibility(View.GONE);
         }
         pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
-        showTab(0);
+        // Must come after the visibility of the question tab is settled, because tabToOpen
+        // reads it.
+        selectTab(tabToOpen(savedInstanceState));
+    }
+    
+    /**
+     * Returns the tab to open first: the saved one when the screen is being recreated, or tab 0
+     * on a fresh start and when the saved tab cannot be shown any more.
+     */
+    private int tabToOpen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // showTab accepts any position, but only 0, 1 and 2 have a page.
+        if (savedTab < 0 || savedTab > 2)
+        {
+            return 0;
+        }
+        // The question tab may have been closed since the state was saved.
+        if (savedTab == 2 && questionTab.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        return savedTab;
+    }
+    
+    /**
+     * Highlights the header of the given tab and shows its page.
+     */
+    private void selectTab(int position)
+    {
+        setHeaderColor(businessInfoTab, position == 0);
+        setHeaderColor(imTab, position == 1);
+        setHeaderColor(questionTab, position == 2);
+        showTab(position);
+    }
+    
+    /**
+     * Gives a header the end colour if its tab is selected and the before colour otherwise.
+     */
+    private void setHeaderColor(TextView header, boolean selected)
+    {
+        header.setBackgroundColor(getResources().getColor(
+                selected ? R.color.me_customermanager_end
+                        : R.color.me_customermanager_before));
     }
     
     /**
@@ -122,6 +187,7 @@
     {
         // Clearing first keeps at most one child's view in the container at a time.
         pageContainer.removeAllViews();
+        selectedTab = position;
         Window subWindow = null;
         switch (position)
         {
@@ -190,9 +256,22 @@
     protected void onPause()
     {
         super.onPause();
-        // Passing true marks the pause as finishing, which affects whether the children's state is
-        // saved.
-        activityManager.dispatchPause(true);
+        // The children are paused as finishing only if this screen really closes; otherwise their
+        // state is still needed.
+        activityManager.dispatchPause(isFinishing());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Null when the manager has no children to save.
+        Bundle childStates = activityManager.saveInstanceState();
+        if (childStates != null)
+        {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
     }
     
     @Override
@@ -230,37 +309,17 @@
         }
         else if (clickedView == R.id.businessInfoTextView)
         {
-            // Each tab branch gives its own header the end colour and the other two the before
-            // colour before switching pages.
-            businessInfoTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_end));
-            imTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
-            questionTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
-            showTab(0);
+            selectTab(0);
         }
         else if (clickedView == R.id.IMTextView)
         {
-            businessInfoTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
-            imTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_end));
-            questionTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
             // With no customer manager service number, tab 1 is highlighted but its page stays
             // empty.
-            showTab(1);
+            selectTab(1);
         }
         else if (clickedView == R.id.questionTextView)
         {
-            businessInfoTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
-            imTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_before));
-            questionTab.setBackgroundColor(getResources().getColor(
-                    R.color.me_customermanager_end));
-            showTab(2);
+            selectTab(2);
         }
     }
 
